The business log has no size limit within a day. Every entry of a calendar day is appended to one file, and callers log raw BLE packets and serialized JSON objects. A busy day can therefore grow a single file without bound. The cleanup step only counts files, so it does nothing about this.

A day's log should be split into several files of bounded size. The number of those files should also be capped. Cleanup should keep whole days of business logs instead of a fixed number of files. Crash log cleanup stays as it is.

Today `saveFile` builds one entry: a newline, the timestamp and the message. It formats the current date with the shared `formatter` and writes to `HEADER + day + ".txt"` through `FileTools.getFileLog` and `FileTools.writeInFileByfb`. The date pattern is `yyyy-MM-dd`, so the file name depends only on the calendar day. Nothing ever looks at how big that file already is. Callers log things like the full byte list of an OTA data packet and arbitrary objects through Gson. A day with an active BLE session or a long fitting flow can therefore put an unbounded amount of text into `log_2024-05-01.txt`, and nothing stops it.

`checkLog` is the only place that limits disk use. It collects files starting with `"log_"`, sorts them by pathname and deletes the first `size - LOG_MAX_COUNT` of them. That bounds the number of files, not their size. Seven files of unbounded size are still unbounded.

The fix I want is size-based rollover inside a day. When the current file of the day reaches a byte limit, the next entry goes to a new part: `log_yyyy-MM-dd_1.txt`, then `_2`, and so on. A day may use at most a fixed number of parts. Once the last part is full, further entries for that day are dropped, and logcat gets one notice. That makes the worst case explicit: limit × parts per day, times the retained days. With 2 MB per part and 10 parts, a day caps at roughly 20 MB and seven days at roughly 140 MB. I would rather lose the tail of a runaway day than fill the device.

Part 0 keeps exactly the old name, `HEADER + day + ".txt"`. Existing files and anything that collects logs by that name keep working, and an ordinary day that never reaches the limit looks the same as now. Only the overflow parts get a suffix. I put that rule in a small `partName(day, part)` helper so `saveFile` does not spell the name in two ways.

Choosing the part needs a little state: the day currently being written (`currentDay`) and the part index (`currentPart`). On the first entry of a new day, and on the first entry after process start, I reset to part 0. A loop then asks for the part's `File` and checks `length()`. If the part is below `LOG_MAX_FILE_SIZE` it is used. Otherwise the index moves on, until `LOG_MAX_PART_COUNT` is reached and `null` comes back.

Starting at 0 after a restart is deliberate. An earlier run may have filled parts 0 and 1 today, and the loop simply skips past them with one stat each. That happens once per process per day, because later calls start from the remembered index. I could scan the directory for the highest existing suffix instead, but the loop gives the same answer with less code and no parsing of names.

The check before the write compares the file's length in bytes, not the entry's character count. UTF-8 Chinese text is three bytes per character, so counting characters would be wrong. A part can overshoot the limit by the one entry written while it was still below the limit, including a single huge entry. I accept that and say so in the constant's comment. Splitting an entry across files would make the log harder to read.

The size check and the write must happen together. Otherwise two threads could both see a nearly full part below the limit and both append. I hold a dedicated `fileLock` around choosing the part and writing. The same lock guards `currentDay`, `currentPart` and the once-per-day `dayFullReported` flag.

This also serializes file writes across threads. The current code lets them run concurrently, and that could only interleave partial appends anyway. The cost is threads waiting for each other's small appends, which is fine for a log. I keep the `formatter` synchronization as it is and do not move it under the new lock; the two guard different things.

`saveFile` still returns the file name on success and `null` when the write setup throws. It now also returns `null` when the day is full. The returned name is that of the actual part, built through `partName` under the lock, so it does not depend on how `getFileLog` names its `File`. I also update the comment there, and the header comment that promised one file per day.

Retention has to change with this. Counting files breaks as soon as parts exist. Suppose there are eight days of logs and day three rolled into three parts: `checkLog` sees 10 `log_` files and deletes the three oldest by name. That would be all of day one, all of day two and the first part of day three, leaving day three's `_1` and `_2` parts orphaned. So business logs are now kept per day.

`checkLog` groups `HEADER` files in a `TreeMap` keyed by the ten `yyyy-MM-dd` characters after the prefix. `log_2024-05-01.txt` and `log_2024-05-01_1.txt` therefore share a key. It then deletes every part of the oldest `waterDays.size() - LOG_MAX_COUNT` days. In the example, eight days means one surplus day, and all of day one's files go. With exactly seven days, nothing is deleted, as before. A name too short to hold a date becomes its own key; that is harmless, and such names should not occur.

I also switch the prefix test in `checkLog` from the literal `"log_"` to `HEADER`, since both sides now depend on the same naming. The `HEADER` comment changes to match. Crash logs keep their file-count rule untouched, because their naming comes from elsewhere and has no parts. The listing of `waterList` to logcat stays as it is, so the diagnostics look the same.

Sorting still works across the new names. `'.'` sorts before `'_'`, so `log_2024-05-01.txt` precedes `log_2024-05-01_1.txt`. Since the date comes first, any part of one day sorts before every file of the next. Within a day, `_10` sorts before `_2`, but retention works on whole days, so that order does not matter. Today's file can only be deleted if today is not among the seven newest dates, which it always is unless the clock jumps backwards.

For callers nothing changes in signatures or arguments. `Logger.i`, `d`, `v`, `w` and `e` all still route through `saveFile`, logcat output of the `e` overloads is unchanged, and `Logger.checkLog()` keeps its signature. The one observable difference is that lines beyond a day's cap no longer reach the file.

A test should pin down several things. Part 0 keeps the old name. The first entry after a part's length reaches the limit lands in `_1`. A restart on a day with full parts 0 and 1 continues in part 2. With all parts full, `saveFile` returns `null`, and the notice is logged only once per day and again for a new day. `checkLog` with eight days, one of them split into parts, deletes exactly the oldest day's files and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Turns every log call into a timestamped line appended to one text file per day, named log_ plus
- * the date, in FileTools.getFileLogDir. Only the e overloads also print to logcat, cutting long
+ * Turns every log call into a timestamped line appended to the text file of the current day, named
+ * log_ plus the date, in FileTools.getFileLogDir. Once that file reaches LOG_MAX_FILE_SIZE the day
+ * continues in log_ plus the date plus _1, _2 and so on, up to LOG_MAX_PART_COUNT parts; after that
+ * the rest of the day's entries are dropped. Only the e overloads also print to logcat, cutting long
  * messages into 300-character pieces. checkLog runs in the background through ThreadTools to keep
- * the newest seven business logs and seven crash logs. All methods are static and share the one
- * date formatter.
+ * the business logs of the newest seven days, with all their parts, and the newest seven crash logs.
+ * All methods are static and share the one date formatter.
  */
 package cn.zennelia.base.utils;
 
@@ -18,6 +20,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 日志输出，为了与Android提供的Log区分开，故名为Logger
@@ -29,19 +33,38 @@
     public static final int maxlen = 300;
     private static final boolean LOG_ENABLE = false;
     /**
-     * checkLog keeps at most this many files of each kind, log_ and crash_.
+     * checkLog keeps the business logs (log_) of at most this many days, every part included, and
+     * at most this many crash logs (crash_).
      */
     private static final int LOG_MAX_COUNT = 7; //日志最大文件数量
+    /**
+     * Size in bytes at which the current part of a day's business log is considered full. A part
+     * can end up larger by the one entry that was written while it was still below the limit.
+     */
+    private static final long LOG_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of parts a single day may use, the first one without a suffix included. When the last
+     * part is full, further entries of that day are not written.
+     */
+    private static final int LOG_MAX_PART_COUNT = 10;
     // TAG不能过大，不然Logcat下拉查找时输入的内容过多（好像只能显示20个长度，过后会自动截去）
     private static final String TAG = "QuasaRia_Hearing_Aid";
     /**
-     * File name prefix; checkLog matches the same "log_" text separately.
+     * File name prefix, shared by saveFile and checkLog.
      */
     public static final String HEADER = "log_";
     /**
-     * Date-only pattern, so every call on the same calendar day appends to the same file.
+     * Date-only pattern, so every call on the same calendar day goes to the same set of parts.
      */
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Guards currentDay, currentPart and dayFullReported, and keeps the size check and the write
+     * of one entry together, so two threads cannot both append to a part that is nearly full.
+     */
+    private static final Object fileLock = new Object();
+    private static String currentDay;
+    private static int currentPart;
+    private static boolean dayFullReported;
 
     /**
      * 获取线程信息
@@ -153,16 +176,72 @@
         synchronized (formatter) {
             day = formatter.format(new Date());
         }
-        String file_name = HEADER + day + ".txt";
-        try {
-            // Returns the file name on success, and null when the write setup throws.
-            File f = FileTools.getFileLog(file_name);
-            FileTools.writeInFileByfb(sb.toString(), f);
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-            return null;
-        }
-        return file_name;
+        synchronized (fileLock) {
+            try {
+                // Returns the name of the part written to, and null when every part of the day is
+                // full or when the write setup throws.
+                File f = pickFile(day);
+                if (f == null) {
+                    if (!dayFullReported) {
+                        dayFullReported = true;
+                        Log.e(TAG, "本地日志已达当天上限，停止写入---> " + day);
+                    }
+                    return null;
+                }
+                FileTools.writeInFileByfb(sb.toString(), f);
+                return partName(day, currentPart);
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Name of one part of a day's business log. Part 0 keeps the plain log_yyyy-MM-dd.txt name.
+     */
+    private static String partName(String day, int part) {
+        if (part == 0) {
+            return HEADER + day + ".txt";
+        }
+        return HEADER + day + "_" + part + ".txt";
+    }
+
+    /**
+     * Part of the given day that still has room, or null when all LOG_MAX_PART_COUNT parts are
+     * full. Must be called with fileLock held.
+     */
+    private static File pickFile(String day) throws Exception {
+        if (!day.equals(currentDay)) {
+            // New day, or first entry since the process started: start again at part 0 and let
+            // the loop below skip the parts that an earlier run already filled.
+            currentDay = day;
+            currentPart = 0;
+            dayFullReported = false;
+        }
+        while (true) {
+            File f = FileTools.getFileLog(partName(day, currentPart));
+            if (f.length() < LOG_MAX_FILE_SIZE) {
+                return f;
+            }
+            if (currentPart + 1 >= LOG_MAX_PART_COUNT) {
+                return null;
+            }
+            currentPart++;
+        }
+    }
+
+    /**
+     * Day a business log file belongs to: the yyyy-MM-dd right after HEADER, so that
+     * log_2024-01-01.txt and log_2024-01-01_1.txt share one key. Names too short for a date
+     * count as a day of their own.
+     */
+    private static String waterDayKey(String name) {
+        int end = HEADER.length() + 10; // "yyyy-MM-dd"
+        if (name.length() < end) {
+            return name;
+        }
+        return name.substring(HEADER.length(), end);
     }
 
     /**
@@ -181,10 +260,19 @@
                 }
                 List<File> waterList = new LinkedList<>();
                 List<File> faultList = new LinkedList<>();
+                // Business logs grouped by day; TreeMap keeps the yyyy-MM-dd keys oldest first.
+                Map<String, List<File>> waterDays = new TreeMap<>();
                 for (File f:files){
                     String name = f.getName();
-                    if (name.startsWith("log_")){
+                    if (name.startsWith(HEADER)){
                         waterList.add(f);
+                        String dayKey = waterDayKey(name);
+                        List<File> dayFiles = waterDays.get(dayKey);
+                        if (dayFiles == null){
+                            dayFiles = new LinkedList<>();
+                            waterDays.put(dayKey, dayFiles);
+                        }
+                        dayFiles.add(f);
                     }else if (name.startsWith("crash_")){
                         faultList.add(f);
                     }
@@ -200,14 +288,19 @@
                 for (File f:faultList){
                     Log.e(TAG, "本地日志列表===奔溃日志===> " + f.getPath());
                 }
-                // Deletes the first size minus 7 entries: 10 files removes indices 0 to 2 and
-                // keeps seven, while exactly 7 deletes nothing.
-                if (waterList != null && waterList.size() >= LOG_MAX_COUNT){//超过最大数量删除旧日志
-                    for (int i = 0;i < waterList.size() - LOG_MAX_COUNT;i++){
-                        File waterFile = waterList.get(i);
+                // Business logs: deletes every part of the oldest days beyond LOG_MAX_COUNT, so 10
+                // days removes the 3 oldest days with all their parts, while exactly 7 deletes
+                // nothing. Crash logs below still count single files.
+                int surplusDays = waterDays.size() - LOG_MAX_COUNT;
+                for (List<File> dayFiles : waterDays.values()){//超过最大天数删除旧日志
+                    if (surplusDays <= 0){
+                        break;
+                    }
+                    for (File waterFile : dayFiles){
                         waterFile.delete();
                         Log.e(TAG, "本地日志列表---删除业务日志---> " + waterFile.getName());
                     }
+                    surplusDays--;
                 }
                 if (faultList != null && faultList.size() >= LOG_MAX_COUNT){//超过最大数量删除旧日志
                     for (int i = 0;i < faultList.size() - LOG_MAX_COUNT;i++){
